isSensitiveField gives one yes or no answer for everything it knows about: passwords, card numbers, number passwords, secure text, phone numbers and email addresses. A caller that cares about only some of these, for example one that must hide passwords and card numbers but may show an email address, has no way to say so and has to rebuild the combined check by hand. Let callers choose which kinds of sensitive input count when they ask about a view. Asking without a choice must keep covering every kind and give the same answers as today.

Today isSensitiveField takes a View, returns false for anything that is not a TextView, and otherwise joins six checks with a chain of logical ors: password, card number, number password, secure text, phone and email. The result is one boolean, so the caller learns that something matched but can neither see nor influence which check it was. The set of things that count as sensitive is fixed inside that one return statement.

That is awkward because the six checks are not equally sensitive to every caller. A screen that masks fields before showing them elsewhere may want passwords and card numbers hidden, yet leave a plain email address readable. The way around it is to call the separate checks directly, but then the caller has to repeat the instanceof test, the cast and the order of the checks. That is exactly the work this method exists to do.

I want a second form of isSensitiveField that takes the kinds to look for. An enum, SensitiveKind, suits this well: the six checks form a small closed list, and a Set of them reads clearly where it is used, for instance EnumSet.of(SensitiveKind.PASSWORD, SensitiveKind.CARD_NUMBER). Integer flags would do the same job with less type safety, and a row of boolean parameters would be unreadable at the call.

I also consider returning the kind that matched instead of accepting a choice. With a chain that stops at the first match, though, the answer depends on the order: a phone field whose text is a card number would come back as a card number, and the caller could not tell that the phone check would have matched too. Passing the wanted kinds in avoids that question, and it means a check nobody asked for never runs.

Order needs some care. The comment in the present method points out that the checks run left to right and stop at the first true, so the card check reads the text only when the password check is false. I keep that by declaring the enum constants in the same order as the chain and looping over SensitiveKind.values(), testing each one for membership in the set. Looping over the caller's set would be shorter, but a HashSet gives no useful order, so the sequence of checks would depend on which collection somebody happened to pass.

The existing single-argument method becomes a call to the new one with ALL_KINDS, a private set built by EnumSet.allOf. Every constant is in it, so the loop visits the same six checks in the same order and returns at the first match, just as the chain does. A null view still gives false, because instanceof is false for null and neither the set nor any check is touched before that test.

Take a TextView with no password transformation and an ordinary text input type, holding a valid email address. Under the present lines the first five checks are false, the email check is true, and isSensitiveField returns true whatever the caller wants. Under the new lines the single-argument call still returns true, while a call with only PASSWORD and CARD_NUMBER runs those two checks, finds neither and returns false.

Now let the same view hold "4111 1111 1111 1111". The spaces are dropped, the Luhn sum of the 16 digits is 30, and 30 is divisible by 10, so today the answer is true. With PASSWORD and CARD_NUMBER chosen it is still true, because the card check runs second. With only EMAIL chosen it is false, since a row of digits is not an email address. The choice narrows what counts and never alters what an individual check decides.

Some edges deserve to be settled on purpose. An empty set selects nothing, so the answer is false for every view, which is the natural reading. Leaving PASSWORD out while keeping CARD_NUMBER means the card check may read the text of a password field, because nothing stops the loop earlier; I state that in the comment above the new method so the caller decides with open eyes. A null set fails with a NullPointerException once the view is a TextView, and I leave it so, since there is no sensible meaning to guess for it.

The link from a kind to its check goes into a small private helper, matchesKind, with a switch that calls the existing public methods, so no rule about input types or text is written twice. Giving each enum constant its own overridden method is possible, but it spreads simple one-line calls over six class bodies. The comment at the top of the file says isSensitiveField combines all the checks, which stops being the whole truth, so it has to mention the choice as well.

Tests should pin down both sides. For the single-argument form, one view per kind should still give true, and a view that is not a TextView should give false. For the new form, each of those views should give true when only its own kind is chosen, the email view should give false when EMAIL is left out, and an empty set should give false. A last case should pass all the kinds in a HashSet with a password view and check that the text is never read, since that is what fixes the order.

@@ -2,7 +2,8 @@
  * Decides whether a view holds sensitive input by its input type, a password transformation, or
  * its text. The type checks compare the whole input type with fixed values. The text checks look
  * for 12 to 19 digits passing a Luhn checksum, or an address matching the platform email pattern.
- * isSensitiveField combines them all and returns false for any view that is not a TextView.
+ * isSensitiveField combines them all, or only the kinds the caller picks, and returns false for
+ * any view that is not a TextView.
  */
 package unnamed;
 
@@ -11,7 +12,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InputFieldChecker {
+
+    // The kinds of sensitive input a caller can ask about. isSensitiveField tries them in the
+    // order they are declared here.
+    public enum SensitiveKind {
+        PASSWORD,
+        CARD_NUMBER,
+        NUMBER_PASSWORD,
+        SECURE_TEXT,
+        PHONE,
+        EMAIL
+    }
+
+    private static final Set<SensitiveKind> ALL_KINDS = EnumSet.allOf(SensitiveKind.class);
 
     public static boolean isValidCardNumber(TextView input) {
         // Every whitespace character is removed first, so "4111 1111 1111 1111" is checked as 16
@@ -48,16 +65,20 @@
     }
 
     public static boolean isSensitiveField(View v) {
+        return isSensitiveField(v, ALL_KINDS);
+    }
+
+    // Same check limited to the given kinds; an empty set matches nothing. Without PASSWORD in the
+    // set, the card and email checks may read the text of a password field.
+    public static boolean isSensitiveField(View v, Set<SensitiveKind> kinds) {
         if (v instanceof TextView) {
             TextView input = (TextView) v;
-            // Checks run left to right and stop at the first true, so the card check reads the
-            // text only when the password check is false.
-            return isPasswordField(input) ||
-                    isValidCardNumber(input) ||
-                    isNumberPasswordField(input) ||
-                    isSecureTextField(input) ||
-                    isPhoneField(input) ||
-                    isValidEmail(input);
+            // Checks run in the order of the enum, whatever set is passed, and stop at the first
+            // true. With PASSWORD in the set, the card check reads the text only when the password
+            // check is false.
+            for (SensitiveKind kind : SensitiveKind.values()) {
+                if (kinds.contains(kind) && matchesKind(input, kind)) return true;
+            }
         }
         return false;
     }
@@ -95,4 +116,24 @@
         // and the eight plain 1s give 8, so the sum is 30 and the check passes.
         return (sum % 10 == 0);
     }
+
+    // Runs the one check that belongs to the given kind
+    private static boolean matchesKind(TextView input, SensitiveKind kind) {
+        switch (kind) {
+            case PASSWORD:
+                return isPasswordField(input);
+            case CARD_NUMBER:
+                return isValidCardNumber(input);
+            case NUMBER_PASSWORD:
+                return isNumberPasswordField(input);
+            case SECURE_TEXT:
+                return isSecureTextField(input);
+            case PHONE:
+                return isPhoneField(input);
+            case EMAIL:
+                return isValidEmail(input);
+            default:
+                return false;
+        }
+    }
 }
